The singleton component always takes its ApiService from NetworkClientConfig, so nothing can give the view models a different service, such as a fake one in instrumentation tests. The component should accept another source when given one, while normal app startup keeps today's network service.

Right now the constructor hard-wires apiServiceProvider to DoubleCheck.provider over a cast of NetworkClientConfig::getApiService. Every repository the view model factory builds gets its service from apiServiceProvider.get(), and BaseApplication builds the component with only an ApplicationContextModule. So the one real network service is the only possible value. A test or debug build that wants canned responses cannot reach in, because the provider field is final and is set to that method reference in the only constructor.

I want a second constructor that takes the ApplicationContextModule plus a Provider<ApiService> source. The existing one-argument constructor delegates to it with NetworkClientConfig::getApiService, so BaseApplication's call compiles and behaves as before. The DoubleCheck wrap stays in the shared constructor, so whatever source is given is still asked only once and every repository shares the result. I considered making the field non-final and swapping it after construction. That would open a window where some view models already hold the real service. It would also break the promise that each value is made once, so a constructor argument is cleaner. The prefs provider does not change. It still calls context() lazily.

The method reference passed to this(...) has a single target type, Provider<ApiService>, because only one two-argument constructor exists. The explicit cast the old line needed is therefore no longer necessary. The file-header comment and the class Javadoc both say the service comes from NetworkClientConfig. I reword them to say that this is the default unless another source is given. A test should pin down two things. The one-argument component returns the same object on repeated get calls. A component built with a counting lambda calls that lambda once, however many times get runs.

For example, new AppComponent(module) gives apiServiceProvider.get() the result of NetworkClientConfig.getApiService(), both before and after the change. With new AppComponent(module, () -> fake), the first get returns fake and a second get returns the same fake without calling the lambda again. Before the change this call did not compile.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application-wide Hilt singleton component. Two providers are wrapped in
- * DoubleCheck, so each value is made on the first get and then reused: the API service from
- * NetworkClientConfig, and a SharedPrefsSessionStorage over the default shared preferences.
+ * DoubleCheck, so each value is made on the first get and then reused: the API service, from
+ * NetworkClientConfig unless the component is given another source, and a SharedPrefsSessionStorage
+ * over the default shared preferences.
  * context() unwraps the application context from the module on each call, and the prefs provider
  * reaches it only on first use. Both flag sets come back empty.
  */
@@ -28,7 +29,8 @@
 import java.util.Set;
 
 /**
- * The singleton component: one per application. It keeps the one ApiService (NetworkClientConfig's Retrofit service)
+ * The singleton component: one per application. It keeps the one ApiService (NetworkClientConfig's Retrofit service
+ * unless the constructor is given another source)
  * and the one prefs store, and builds the retained components of the activities.
  */
 public final class AppComponent extends ServiceComponentBase
@@ -43,9 +45,18 @@
   public final Provider<SharedPrefsSessionStorage> prefsProvider;
 
   public AppComponent(ApplicationContextModule applicationContextModule) {
+    this(applicationContextModule, NetworkClientConfig::getApiService);
+  }
+
+  /**
+   * Lets a caller choose where the ApiService comes from, for example a fake service in
+   * instrumentation tests. The source is still wrapped in DoubleCheck, so it is asked only once.
+   */
+  public AppComponent(ApplicationContextModule applicationContextModule,
+      Provider<ApiService> apiServiceSource) {
     this.applicationContextModule = applicationContextModule;
     // Built on first use and kept: every repository shares one service and one client.
-    this.apiServiceProvider = DoubleCheck.provider((Provider<ApiService>) NetworkClientConfig::getApiService);
+    this.apiServiceProvider = DoubleCheck.provider(apiServiceSource);
     // The lambda calls context() lazily, so the module only needs to be ready by the first get;
     // every later get returns that same storage object.
     this.prefsProvider = DoubleCheck.provider((Provider<SharedPrefsSessionStorage>) () ->
